The membership purchase tap only works when the shown price and a package's current_price are the exact same integer text. A price shown as "30.00" makes the tap fail silently. A package priced "30.0" never matches a shown "30". When no package matches, or the package list has not loaded yet, the "/channel/payvip" request still goes out with whatever parameters happen to be left over. Prices should be compared by value, and a tap that cannot be tied to a package should send nothing. The server parameters, day and num, must keep their current form.

Today payExchargeTntegral reads pay_recharge_tv, trims it and calls Integer.parseInt on it. The result goes into a local that is never used again. The only thing the parse does is throw for any text that is not a plain integer. That exception travels back into onClick, where the catch block is empty, so the user taps and nothing happens. The comments around both spots already admit this. The parse is really acting as a validity gate, but a very narrow one: "30.00" is a perfectly good whole price and it is rejected the same way as an empty text.

The matching step has the same fault. It uses currentPrice.equals(payListBean.current_price), so the package has to carry exactly the same characters as the text view. A shown "30" and a package priced "30.0" are the same amount, but they never meet. That mismatch is probably a matter of how the fragment formats prices compared with how the server returns them. Either way, equal amounts should match.

The worst part is what follows a miss. When payListBean1 stays null, the method skips the day and num params but still calls sendRequestRequestParams with readerParams.generateParamsJson(). The request then carries whatever readerParams already holds, which may include day and num from an earlier tap. A payvip call built that way is wrong in both directions: it can buy the wrong package or send an incomplete one. A missing or not yet loaded rechargeVipFragment.payListBeanList also throws from the for loop, and that too is swallowed by onClick.

My plan is to read both the shown price and each package price as a whole number through one small helper. It trims the text, parses it with BigDecimal and calls intValueExact. It returns null when the text is null, empty, not numeric, has a non-zero fractional part, or does not fit in an int. BigDecimal is the natural choice here: "30.00", "30.0" and "30" all give 30, while "30.50" is refused instead of being rounded. The refusal matters because num is sent as an int. I do not want to invent a rounding rule for money.

I considered parsing with Double and casting, but that would quietly turn 30.5 into 30 and send a num that does not match the price. I also considered normalising both strings and keeping the string compare. That spreads formatting rules around when a numeric compare says what is meant directly. The new import, java.math.BigDecimal, is standard library.

The flow then becomes a series of early stops. If the shown price is unusable, the method logs it through LoginUtils.log with the existing TAG and returns. If the package list is null, the loop is skipped, so the case counts as no match. If no package has the same value, the method logs and returns before any request is built. Only when a package matches does the goods_id switch run. It is unchanged: 1 gives 1 day, 15 gives 7, 27 gives 30, and any other id leaves day at 0. Then day and num are put into readerParams and the request is sent as before.

For num I pass shownPrice.intValue(). It equals the matched package's value by construction, so the server still gets an int exactly as it did from Integer.parseInt(current_price). Passing a plain int also keeps the same putExtraParams overload in play.

Two examples. Suppose the text view shows "30.00" and a package with goods_id 15 is priced "30". Today Integer.parseInt throws, onClick swallows it, and nothing is sent. With the change the shown price reads as 30, the package price reads as 30, they match, and the request carries day=7 and num=30. Now suppose the view shows "30" and the only packages are priced "12" and "68". Today the loop finds nothing and the request still goes out with whatever readerParams held before. With the change the method logs that no package fits the price and returns without calling HttpUtils.

onClick keeps its try/catch, and the login check with request code 700 stays exactly as it is. Only its comment changes, since price parsing no longer raises there. Several comments in payExchargeTntegral describe the old exact-string match, the NumberFormatException and the request going out without a match. All of them become false and have to be rewritten to describe the value compare and the early returns. initInfo, payGood and the finish result code are unaffected. When a request is sent, its path and its parameters are the same as before.

A test should pin down several cases. "30", "30.00" and " 30 " should all match a package priced "30.0". "30.50" and "" should send nothing. A null payListBeanList should send nothing and must not throw. A matched package with an unknown goods_id should still send day=0 with num equal to the price. Finally, a miss after an earlier successful tap must not reach the server with the stale day and num.

@@ -41,6 +41,7 @@
 import com.ixnevo.shipin.utils.UserUtils;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -225,8 +226,8 @@
             case R.id.activity_pay_tv:
                 try {
                     // Request code 700 is stored before goToLogin, and payment starts only when
-                    // goToLogin returns true; any exception on this path, such as from parsing the
-                    // price, is caught and shows nothing.
+                    // goToLogin returns true; price parsing no longer throws here, and any other
+                    // exception on this path is caught and shows nothing.
                     LoginUtils.setRequestCode(700);
                     if (LoginUtils.goToLogin(activity) ) {
                         payExchargeTntegral();
@@ -246,44 +247,72 @@
     }
 
     private void payExchargeTntegral() {
-        // The price text must be a plain integer: "30" parses, while "30.00" or an empty text
-        // throws NumberFormatException back into onClick.
+        // The price text is read as a whole number, so "30" and "30.00" both give 30; an empty,
+        // non-numeric or fractional text such as "30.50" stops here without a request.
         String currentPrice = pay_recharge_tv.getText().toString().trim();
-        int i = Integer.parseInt(currentPrice);
+        Integer shownPrice = parseWholePrice(currentPrice);
+        if (shownPrice == null) {
+            LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "unusable price:" + currentPrice);
+            return;
+        }
         int day = 0;
         PayListBean payListBean1 = null;
-        // Exact string match, first hit wins: a shown "30" does not match a package priced "30.0".
-        for (PayListBean payListBean :rechargeVipFragment.payListBeanList) {
-            if (currentPrice.equals(payListBean.current_price)){
-                payListBean1 = payListBean;
-                break;
-            }
-        }
-        if (payListBean1!=null){
-            // goods_id 1 gives 1 day, 15 gives 7 and 27 gives 30, and any other id leaves day at
-            // 0; a package with id 15 priced "30" sends day=7 and num=30.
-            switch (payListBean1.goods_id){
-                case 1:
-                    day = 1;
+        // Prices are compared by value, first hit wins: a shown "30" matches a package priced
+        // "30.0". A package list that is not loaded yet counts as no match.
+        if (rechargeVipFragment.payListBeanList != null) {
+            for (PayListBean payListBean :rechargeVipFragment.payListBeanList) {
+                if (shownPrice.equals(parseWholePrice(payListBean.current_price))){
+                    payListBean1 = payListBean;
                     break;
-                case 15:
-                    day = 7;
-                    break;
-                case 27:
-                    day = 30;
-                    break;
-            }
-            // With no matching package neither param is added, and the request carries whatever
-            // readerParams already holds.
-            readerParams.putExtraParams("day", day);
-            readerParams.putExtraParams("num", Integer.parseInt(payListBean1.current_price));
-        }
+                }
+            }
+        }
+        if (payListBean1 == null) {
+            // Without a matching package there is no day or num to send, so no request goes out
+            // instead of one built from whatever readerParams already holds.
+            LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "no package for price:" + currentPrice);
+            return;
+        }
+        // goods_id 1 gives 1 day, 15 gives 7 and 27 gives 30, and any other id leaves day at
+        // 0; a package with id 15 priced "30" sends day=7 and num=30.
+        switch (payListBean1.goods_id){
+            case 1:
+                day = 1;
+                break;
+            case 15:
+                day = 7;
+                break;
+            case 27:
+                day = 30;
+                break;
+        }
+        readerParams.putExtraParams("day", day);
+        readerParams.putExtraParams("num", shownPrice.intValue());
 
         // The server reply arrives in initInfo through responseListener. A code of 0 there counts
         // as success.
         HttpUtils.getInstance(activity).sendRequestRequestParams("/channel/payvip",
                 readerParams.generateParamsJson(), false, responseListener);
 
+    }
+
+    /**
+     * Reads a price text as a whole number: "30", " 30 " and "30.00" give 30, while null, empty,
+     * non-numeric, fractional or out-of-range text gives null.
+     */
+    private static Integer parseWholePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
